When the image list layout drifts from this binding, bind stops at the first absent view and reports only that one id. A layout that has lost or renamed several views therefore needs one failing run per view before it binds again. A view that exists but has the wrong class fails with a bare class-cast error that names no id at all. bind should look up every required view. It should then report, in one exception, all missing ids, or all wrongly typed views together with their expected and actual types. The exception types and the single-missing-view message stay as they are.

Today bind works through a labelled block called missingId. Before each of the thirteen lookups it assigns the local id, asks ViewFinder.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block's own comment says it plainly: if ivIcShare were absent, ivSetWallpaper and every later view would never be looked up. The error therefore tells the truth about the first gap and says nothing about the rest.

That matters because of how these layouts usually break. A view is seldom lost on its own. Someone reworks the header or the icon row of fragment_list_image, and two or three ids change at once. With the present lines a developer fixes ivIcShare, runs again, learns about vHeader, fixes that, and runs again. The binding has all the information it needs on the first pass but throws most of it away.

There is a second, quieter gap. ViewFinder.findChildViewById is used generically: its result goes straight into an ImageView, RecyclerView, TextView or ViewPager2 local, so it probably returns an unchecked T. If a layout edit turns, say, tvHeaderTitle into a plain View, the failure is a ClassCastException raised at the assignment. Its message names two classes and no resource, so the developer has to work out which of the nine ImageView slots or the other four views is at fault.

The labelled-break structure is what causes both problems. Stopping at the first null is the whole point of break, and the typed locals are what make the cast happen implicitly. I will drop the labelled block and give every lookup the same shape: a small private generic helper takes the root, the id, the expected class and two lists of strings. It looks the view up once through ViewFinder. If the view is null, the helper adds the view's resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name together with "(expected X, found Y)" to the mistyped list and returns null. Otherwise it returns type.cast(view). Because the helper checks with isInstance before casting, a wrong class can no longer throw from inside the lookups.

I considered a table-driven version, with an array of ids and a parallel array of classes walked in a loop. It would be shorter, but it would reproduce exactly the hazard the constructor comment already warns about: entries matched only by position, where a reordering still compiles. Keeping one named local per view, each written next to its id and class, keeps the link between id, type and constructor argument readable at each line. The constructor and its nine positional ImageView parameters stay untouched, so the fields callers read, including btnFavorite, rvTags, layoutHeader and viewPager, are still filled from the same ids.

After all thirteen calls, bind throws a NullPointerException if the missing list is not empty. If nothing is missing but the mistyped list is not empty, it throws a ClassCastException whose message starts with "Required view has the wrong type: " followed by the entries joined with ", ". Only when both lists are empty does it reach the constructor call. That call is unchanged apart from its indentation, because it no longer sits inside the block.

Keeping the exception types matters. The missing case is a NullPointerException today and stays one. The wrong-type case was already a ClassCastException, now with a useful message. Anything that catches these, or a test that expects them, still sees the same class. The single-missing-view message must also stay exactly as it is. So the message helper returns "Missing required view with ID: " plus the one name when the list has a single entry, and switches to "Missing required views with IDs: " plus the joined names only when there are two or more. I use StringBuilder for the join rather than String.join, so the join does not depend on a newer platform level.

Precedence needs a decision. Today, if ivBack has the wrong class and vp2Fragment is missing, the implicit cast at ivBack fires first and the caller gets a ClassCastException. With every view now examined, I let missing views win and throw the NullPointerException that lists vp2Fragment. An absent view is the more basic breakage, and the mistyped report would most likely change once the layout is repaired anyway. This is the one ordering difference from today, and the task leaves it open.

The root cast stays where it is and runs first. A root that is not a MotionLayout still throws ClassCastException before any child lookup, and I keep the existing comment saying so above it. The comment about id being set by every break goes away along with the labelled block, since there is no shared id left. The file's header comment also has to change, because it currently promises that bind checks the ids in a fixed order and throws naming the first one it could not find.

Two imports are needed for the collecting lists, java.util.ArrayList and java.util.List. I place them in their own group before the util import so the grouping stays alphabetical. Resource names are resolved only on the failure paths inside the helper, so a successful bind makes the same thirteen lookups as before and no getResourceName calls.

Take a layout where ivIcShare and vHeader are both absent and everything else is correct. Under the present lines, bind reaches ivIcShare, breaks, and throws "Missing required view with ID: " followed by the resource name of ivIcShare, and vHeader is never examined. Under the new lines, all thirteen lookups run, and the exception reads "Missing required views with IDs: " followed by the resource name of ivIcShare, ", ", and the resource name of vHeader, in lookup order. Now take a layout where only tvHeaderTitle has become a plain View. Today that is a ClassCastException with no id in the message. With the change it is a ClassCastException reading "Required view has the wrong type: " followed by its resource name and "(expected TextView, found View)".

The edge cases I want to be sure of are these. vHeader is required as View.class, so its isInstance check always passes, and it can only ever appear in the missing list, as before. Subclasses such as an AppCompatImageView satisfy ImageView.class, just as they satisfied the implicit cast. The returned locals are null only when one of the lists received an entry, and in that case bind throws before the constructor, so no field is ever left null. The single-view message is byte for byte the old one, which keeps the one-missing case unchanged for anyone matching the text.

A test should pin down five things. A complete layout binds and fills every field from the expected id. A layout missing one view produces exactly the old message. A layout missing two views lists both, in lookup order, in a NullPointerException. A layout with one wrongly typed view produces a ClassCastException that names the id and both class names. A layout with both kinds of fault reports the missing views. Inflation through inflate needs no separate case, because it still only inflates and delegates to bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the image list screen from fragment_list_image, whose root is a MotionLayout. It exposes
  * the back and history icons, the set of action icons, the tag list, the header title, the header
- * view and the pager. inflate creates the layout and delegates to bind. bind checks thirteen child
- * ids in a fixed order and either returns an instance with every field set or throws naming the
- * first id it could not find. getRoot hands back the MotionLayout for display.
+ * view and the pager. inflate creates the layout and delegates to bind. bind looks up all thirteen
+ * child ids and either returns an instance with every field set or throws one exception naming
+ * every id that is missing or, when none is missing, every view of the wrong type. getRoot hands
+ * back the MotionLayout for display.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.prisanex.hd.hinhnen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -128,102 +132,95 @@
 
   @NonNull
   public static ListImageFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup assigns id first, so the break that leaves this block carries the id of the
-    // first view not found. If ivIcShare were absent, ivSetWallpaper and the later views would
-    // never be looked up.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a MotionLayout throws
-      // ClassCastException and never reaches the missing-view message.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root that is not a MotionLayout throws
+    // ClassCastException and never reaches the missing-view message.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+
+    // Every id is looked up even after a failure, so one exception names all absent views, or all
+    // views of the wrong type, instead of only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivBack = require(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    ImageView ivHistory = require(rootView, R.id.ivHistory, ImageView.class, missing, mistyped);
+    ImageView ivIcBookmark = require(rootView, R.id.ivIcBookmark, ImageView.class, missing,
+        mistyped);
+    ImageView ivIcDownload = require(rootView, R.id.ivIcDownload, ImageView.class, missing,
+        mistyped);
+    ImageView ivIcExpand = require(rootView, R.id.ivIcExpand, ImageView.class, missing,
+        mistyped);
+    ImageView ivIcFullScreen = require(rootView, R.id.ivIcFullScreen, ImageView.class, missing,
+        mistyped);
+
+    ImageView ivIcSaveLibraries = require(rootView, R.id.ivIcSaveLibraries, ImageView.class,
+        missing, mistyped);
+    ImageView ivIcShare = require(rootView, R.id.ivIcShare, ImageView.class, missing, mistyped);
+    ImageView ivSetWallpaper = require(rootView, R.id.ivSetWallpaper, ImageView.class, missing,
+        mistyped);
+    RecyclerView rvChildOne3Fragment = require(rootView, R.id.rvChildOne3Fragment,
+        RecyclerView.class, missing, mistyped);
+    TextView tvHeaderTitle = require(rootView, R.id.tvHeaderTitle, TextView.class, missing,
+        mistyped);
+    View vHeader = require(rootView, R.id.vHeader, View.class, missing, mistyped);
+    ViewPager2 vp2Fragment = require(rootView, R.id.vp2Fragment, ViewPager2.class, missing,
+        mistyped);
+
+    // Missing views take precedence: a layout that lacks views is reported as such even when
+    // other views in it also have the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+
+    // motionLayout and rootView hold the same root, exposed once as a public field and once
+    // through getRoot.
+    return new ListImageFragmentBinding((MotionLayout) rootView, motionLayout, ivBack, ivHistory,
+        ivIcBookmark, ivIcDownload, ivIcExpand, ivIcFullScreen, ivIcSaveLibraries, ivIcShare,
+        ivSetWallpaper, rvChildOne3Fragment, tvHeaderTitle, vHeader, vp2Fragment);
+  }
+
+  /**
+   * Looks up one required child. A null return always comes with an entry in missing or mistyped,
+   * holding the readable resource name from getResourceName.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message exactly as before and lists all names when several are absent.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.ivHistory;
-      ImageView ivHistory = ViewFinder.findChildViewById(rootView, id);
-      if (ivHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcBookmark;
-      ImageView ivIcBookmark = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcBookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcDownload;
-      ImageView ivIcDownload = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcExpand;
-      ImageView ivIcExpand = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcFullScreen;
-      ImageView ivIcFullScreen = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcFullScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcSaveLibraries;
-      ImageView ivIcSaveLibraries = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcSaveLibraries == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcShare;
-      ImageView ivIcShare = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSetWallpaper;
-      ImageView ivSetWallpaper = ViewFinder.findChildViewById(rootView, id);
-      if (ivSetWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChildOne3Fragment;
-      RecyclerView rvChildOne3Fragment = ViewFinder.findChildViewById(rootView, id);
-      if (rvChildOne3Fragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      TextView tvHeaderTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeader;
-      View vHeader = ViewFinder.findChildViewById(rootView, id);
-      if (vHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2Fragment;
-      ViewPager2 vp2Fragment = ViewFinder.findChildViewById(rootView, id);
-      if (vp2Fragment == null) {
-        break missingId;
-      }
-
-      // motionLayout and rootView hold the same root, exposed once as a public field and once
-      // through getRoot.
-      return new ListImageFragmentBinding((MotionLayout) rootView, motionLayout, ivBack, ivHistory,
-          ivIcBookmark, ivIcDownload, ivIcExpand, ivIcFullScreen, ivIcSaveLibraries, ivIcShare,
-          ivSetWallpaper, rvChildOne3Fragment, tvHeaderTitle, vHeader, vp2Fragment);
-    }
-    // This is reached only by a break, so id is set. getResourceName gives the readable resource
-    // name for the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
